Validating device and device item attributes gets expensive when a value is a large array. Every element goes through reflective Array.get, which boxes primitives. Each element then gets its own class lookup in MetadataUtil, even though the array's type already fixes the answer for most of them. A byte or int buffer with thousands of entries therefore costs thousands of boxings and lookups on every verification. Arrays whose element class is fully known should be judged in constant time. Mixed arrays should still be checked element by element, and every accept or reject result and error message should stay as it is today.

Today an array value reaches the generic overload of isPrimaryTypeArray from isPrimaryTypeValue. That overload loops from the last index down to zero. For every slot it calls Array.get and passes the result back into isPrimaryTypeValue. For a primitive array, Array.get allocates or looks up a wrapper object for each element. That wrapper is not an array, a Map or a Collection, so isPrimaryTypeValue falls through to its last branch and asks MetadataUtil.isGeneric and then MetadataUtil.isNumeric about the wrapper's class. An int[] of 10000 entries therefore costs 10000 reflective reads, 10000 boxings and up to 20000 MetadataUtil calls. All of them ask about Integer.class.

The cause is that the loop ignores what the array's runtime class already tells us. Every element of a primitive array boxes to one and the same wrapper class. Neither isGeneric nor isNumeric ever sees the value, only its class. So checking one element gives the same answer as checking all of them, and an empty array stays true just as the current loop returns true when it never runs.

Reference arrays have a similar case. When the component type is a final class that is not an array, a Map or a Collection, every non-null element has exactly that class. Such an element also goes straight to the leaf branch of isPrimaryTypeValue. Null elements pass, because isPrimaryTypeValue returns true for null. So the outcome is the leaf verdict on the component type, unless every element is null, in which case it is true. I first ask the leaf question of the component type once. Only when that says no do I scan for a non-null element, to keep the all-null case passing. Arrays whose component type is not final, such as Object[], Number[] or Map[], still need the per-element walk, because their elements can be arbitrary subclasses or containers. For those I keep the walk, in the same reverse order, but read the elements through an Object[] cast instead of Array.get. Any array with a non-primitive component type can always be cast that way, and plain indexing avoids reflection.

I considered caching MetadataUtil answers per class, or tightening the class-based isPrimaryTypeArray(Class) pre-check so that isPrimaryType could skip the walk entirely. I prefer neither. A cache adds shared mutable state to a static helper. The pre-check cannot decide alone, because it admits Map and Collection leaves whose contents must still be inspected. Using the array's own class keeps the change local to the one method that does the walking.

The leaf test now has two users: the last branch of isPrimaryTypeValue and the new fast path. So I pull it into a small isPrimaryTypeLeaf helper. It keeps the existing order, isGeneric before isNumeric, so neither call site asks MetadataUtil anything in a new order. The final-class test needs java.lang.reflect.Modifier, which becomes a new import. The comment on the generic overload currently says that Array.get boxes primitive elements before each is checked. That will no longer be true, so I rewrite the comment to describe the three cases.

Edge cases I have weighed. Enum classes with constant bodies are not final, so their arrays fall into the per-element loop, which is correct because constants can be anonymous subclasses. A final class that implements Map or Collection is excluded from the fast path, because its contents matter. Nested arrays such as int[][] have an array component type, so they take the element loop. Each inner int[] then takes the primitive fast path through isPrimaryTypeValue. An array of length zero returns true on every path.

Two examples. First, an int[] of 10000 entries. Today that means 10000 Array.get calls and a MetadataUtil lookup for Integer.class on each one. With the new lines it means one Array.get of index 0 and a single lookup, with the same boolean result. Second, an Object[] holding 1 and "a". It behaves exactly as before: both elements are checked through isPrimaryTypeValue, starting from the last.

Tests should pin down the cases where the shortcuts could diverge from the old walk. These are an empty primitive array, an all-null String[], a String[] with some nulls, and an Object[] that mixes an accepted value with a rejected one. They should also cover an int[][] and a final class that MetadataUtil rejects, and check that the error message from isErrorValue is still "must be primary type" for the rejected values.

@@ -10,6 +10,7 @@
 import com.zalnoren.mbs.services.fim.metadata.MetadataUtil;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,22 +81,52 @@
 	    } else if (Collection.class.isAssignableFrom(cls)) {
 		return isPrimaryTypeCollection((Collection<?>) value);
 	    } else {
-		return MetadataUtil.isGeneric(cls) || MetadataUtil.isNumeric(cls);
+		return isPrimaryTypeLeaf(cls);
 	    }
 	}
     }
 
     /**
-     * This overload is picked from isPrimaryTypeValue because the argument there is typed Object;
-     * Array.get boxes primitive elements before each is checked.
+     * This overload is picked from isPrimaryTypeValue because the argument there is typed Object.
+     * A primitive array is decided by one boxed element, since every element boxes to the same
+     * wrapper class. A reference array whose component type is a final leaf class is decided by
+     * that class once; its elements are only scanned when the class is rejected, to let an
+     * all-null array pass. Any other reference array is checked element by element.
      */
     private static <T> boolean isPrimaryTypeArray(T value) {
-	for (int length = Array.getLength(value); length-- > 0;) {
-	    if (!isPrimaryTypeValue(Array.get(value, length))) {
+	final Class<?> componentType = value.getClass().getComponentType();
+	if (componentType.isPrimitive()) {
+	    return Array.getLength(value) == 0
+		    || isPrimaryTypeValue(Array.get(value, 0));
+	}
+	final Object[] elements = (Object[]) value;
+	if (isFinalLeafType(componentType)) {
+	    if (isPrimaryTypeLeaf(componentType)) {
+		return true;
+	    }
+	    for (Object element : elements) {
+		if (element != null) {
+		    return false;
+		}
+	    }
+	    return true;
+	}
+	for (int length = elements.length; length-- > 0;) {
+	    if (!isPrimaryTypeValue(elements[length])) {
 		return false;
 	    }
 	}
 	return true;
+    }
+
+    private static boolean isFinalLeafType(Class<?> cls) {
+	return Modifier.isFinal(cls.getModifiers()) && !cls.isArray()
+		&& !Map.class.isAssignableFrom(cls)
+		&& !Collection.class.isAssignableFrom(cls);
+    }
+
+    private static boolean isPrimaryTypeLeaf(Class<?> cls) {
+	return MetadataUtil.isGeneric(cls) || MetadataUtil.isNumeric(cls);
     }
 
     private static boolean isPrimaryTypeMap(Map<?, ?> map) {
